The sync engine test checks only the first trip through its story. A failed sync is shown to report failure, but nothing proves it left the versions alone. A dropped offline sync is checked only for not succeeding, so a stray failure or start event would pass. And nothing checks the next reconnect: does one with nothing to upload still bump the version, and is a change made offline uploaded later? The test should pin all of this down. Its long sign-in preamble should also stop crowding the scenario it sets up.

Today the single test method does everything inline. It starts the stub servers, boots the app environment and the rest of start-up, registers a fresh account and waits for registration, then logs in and waits for the login. Only then does it reach the part it is about, the sync engine. The first eighteen or so lines of the body are sign-in. That makes the scenario hard to read, and the scenario is short. It has one failure, one offline drop and one reconnect.

The checks themselves are thinner than the class comment promises. After the failure phase the test waits for SYNC_FAILED on the news channel and puts the user's domain back. It never asks whether the failed attempt changed anything. If a failed upload still bumped the local version, the final assertions would catch it only by chance, and the message would be misleading. The failure phase should assert the server version is still `before` and the local version is still what it was before the attempt.

The offline phase asserts only that SYNC_SUCCESS is not in `events.newsChannel`. That list still holds the SYNC_FAILED from the previous phase. So the check cannot tell whether the dropped sync was silent or whether it posted another failure to the screen. A sync that is dropped because there is no network should say nothing. I want to clear the news channel list before going offline and assert afterwards that it is empty. The existing "no success" assertion stays as it is, because I am sharpening the checks and not replacing them.

After the reconnect the test checks that the server and local versions are both `before + 1`, and stops. It never asks what happens on the next reconnect. The receiver starts every registered syncer each time the connection returns. So a second reconnect with nothing modified locally runs the news channel syncer again. If the modified flag were not cleared by the first upload, that run would upload again and bump the version to `before + 2`. This is a real risk in an engine driven by a preference flag, and it is cheap to pin down. The versions must stay at `before + 1`, while the syncer and the others still report success.

The mirror case matters too. A change made while the device is offline sets the flag, and the explicit startSync is dropped. The only thing that will carry that change to the server is the next reconnect. After it, both versions should be `before + 2`, and during the offline part the news channel list should again stay empty.

For structure, I move the sign-in preamble into a private static helper that takes the Application and returns the online `AccountInfo2`. The test body then starts with the application, the signed-in user and the network receiver, and the sync story follows straight after. The helper keeps every call in the same order with the same arguments. That includes Server.start, the three stub registrations, AppBootstrap and AppEnvironment init, SignedInUser.startApp, the registration and login recorders, and the waits on "pair:" + email and "success:0". The behaviour of the setup does not change; it only gets a name.

The reconnect step now happens three times. Each time it clears `events.succeeded`, turns the network on, waits for SYNC_SUCCESS on the news channel, and then waits for each of the auto-fill, private-info and account-info syncers to succeed. I put that into a second helper that takes the application, the events and a description for the wait message. The loop over the three syncer names moves into it unchanged, along with the comment that the notes' syncer waits for its own schedule. The first reconnect passes "the success", which keeps the old wait message for the main case.

One subtlety: `events.newsChannel` accumulates, so `contains(SYNC_SUCCESS)` stays true forever after the first success. Every later phase must clear the list before going offline, or its wait would be satisfied at once by the old event. The helper does not clear `newsChannel` itself. The offline phase between clearing and reconnecting is exactly where I want to assert the list is empty, so the caller clears it first. The helper does clear `succeeded` itself, as the original block did just before `setNetwork(app, true)`.

I considered the other shape the code suggests: splitting the story into several @Test methods that share the sign-in helper. The test leans on process-wide singletons, though: the account manager, the sync manager, the bus provider and the stub server. Server.start and the stub registrations would then run once per method, and whether they tolerate that still has to be checked. The versions also carry over between phases by design; the third phase's `before + 2` only means something after the second phase. So I keep one method and let the phases build on each other. The helpers make that readable without pretending the phases are independent.

To show with values: say the server version is 4 when the test records `before`, and the local version is also 4. Under the present lines, a failed sync that wrongly raised the local version to 5 would not fail the failure phase. The reconnect would upload, the server would go to 5, the local version would read 5, and both final assertions would pass. Under the new lines the failure phase asserts local is still 4 and fails right there. For the second reconnect, a flag left set would make the server 6 and the local version 6. The new `before + 1` assertions expect 5 and catch it. Today there is no check at all. In the last phase a correct engine ends at 6 on both sides, which is `before + 2`.

The edge cases are mostly about timing. The offline checks use the same half-second sleep the test already uses, since a dropped sync has no event to wait for. Clearing `newsChannel` before `setNetwork(app, false)` is safe because the failure phase has already waited for its event. The reconnect helper waits on the fresh success event and then on every syncer. So the version assertions that follow run only after the uploads that matter have reported back. `localBefore` is read next to `before`, before any sync in the test runs, so it is the device's starting point and not a value any phase produced.

The public pieces stay as they are. `setNetwork` keeps its signature and behaviour because the start driver calls it with the application and an on/off flag. The `Events` class and its two collections stay the same. The test method keeps its name. No new imports are needed, since every call in the helpers already appears in the file.

Finally, the class comment describes what the engine is shown to do, so it has to grow with the test. It should say that a failed sync records nothing and a dropped one is silent. It should also say that a reconnect with nothing to upload makes no new version, and that a change made offline goes up on the next reconnect.

@@ -48,8 +48,9 @@
 
 /**
  * The sync engine for a signed-in user: a sync that cannot reach
- * its server reports failure, a sync dropped while offline runs when the network comes back and
- * reports success, with the server's new version recorded on the device.
+ * its server reports failure and records nothing, a sync dropped while offline says nothing and runs when the network comes back and
+ * reports success, with the server's new version recorded on the device; a reconnect with nothing to upload makes no new version,
+ * and a change made while offline is uploaded on the next reconnect.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -84,13 +85,12 @@
         app.registerReceiver((BroadcastReceiver) receiver.newInstance(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
-    @Test
-    public void failureIsReportedAndADroppedSyncRunsWhenTheNetworkComesBack() throws Exception {
+    /** Starts the browser as on a device, registers a fresh account, signs it in and returns the online user. */
+    private static AccountInfo2 signIn(Application app) throws Exception {
         Server.start();
         AccountServer.register();
         SettingsServer.register();
         PasswordServer.register();
-        Application app = RuntimeEnvironment.getApplication();
         AppBootstrap.init(app);
         AppEnvironment.getInstance().init(app);
         SignedInUser.startApp();  // the rest of the browser's start-up: push client, databases, settings, the syncers
@@ -103,7 +103,27 @@
         AccountManager.getInstance().setAccountListener(login);
         AccountManager.getInstance().loginByAccount(email, "secret-123");
         AccountManagerTest.waitFor("login", () -> login.calls.contains("success:0"));
-        AccountInfo2 user = AccountManager.getInstance().getOnlineUser();
+        return AccountManager.getInstance().getOnlineUser();
+    }
+
+    /**
+     * The network comes back: every registered syncer starts again (the notes' waits for its own schedule)
+     * and the news channel and the others report success. The caller clears the news channel's events first.
+     */
+    private static void comeBackOnline(Application app, Events events, String what) throws Exception {
+        events.succeeded.clear();
+        setNetwork(app, true);
+        SignedInUser.waitFor(what, () -> events.newsChannel.contains(SyncEvent.SYNC_SUCCESS));
+        for (String name : new String[] {SyncManager.AUTO_FILL_SYNCER, SyncManager.PRIVATE_INFO_SYNCER, SyncManager.ACCOUNT_INFO_SYNCER}) {
+            int type = SyncManager.getInstance().getSyncer(name).getSyncType();
+            SignedInUser.waitFor(name + "'s success", () -> events.succeeded.contains(type));
+        }
+    }
+
+    @Test
+    public void failureIsReportedAndADroppedSyncRunsWhenTheNetworkComesBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AccountInfo2 user = signIn(app);
         registerNetworkReceiver(app);
         Robolectric.buildActivity(SettingPage.class).setup();  // a screen in front hears the results
         Events events = new Events();
@@ -111,6 +131,7 @@
         NewsChannelSyncer syncer = (NewsChannelSyncer) SyncManager.getInstance().getSyncer(SyncManager.NEWS_CHANNEL_SYNC);
         SyncUtils.setSyncFlag(true, "pref_news_channel_data_modified");  // a local change to upload
         int before = TotalSyncHelper.getServerVersion(syncer).getVersion();
+        int localBefore = syncer.getLocalVersion();
 
         // the user's region server cannot be reached: failure
         String domain = user.domain;
@@ -118,23 +139,40 @@
         SyncManager.getInstance().startSync(SyncManager.NEWS_CHANNEL_SYNC);
         SignedInUser.waitFor("the failure", () -> events.newsChannel.contains(SyncEvent.SYNC_FAILED));
         AccountManager.getInstance().getOnlineUser().domain = domain;
+        // nothing reached the server, so nothing is recorded on either side
+        assertEquals(before, TotalSyncHelper.getServerVersion(syncer).getVersion());
+        assertEquals(localBefore, syncer.getLocalVersion());
 
-        // offline: the sync is dropped
+        // offline: the sync is dropped, without a word to the screen
+        events.newsChannel.clear();
         setNetwork(app, false);
         assertTrue(!NetworkUtils.isNetworkAvailable());
         SyncManager.getInstance().startSync(SyncManager.NEWS_CHANNEL_SYNC);
         Thread.sleep(500);
         assertTrue(!events.newsChannel.contains(SyncEvent.SYNC_SUCCESS));
+        assertTrue(events.newsChannel.isEmpty());
 
         // back online: every registered syncer starts again (the notes' waits for its own schedule), this one uploads
-        events.succeeded.clear();
-        setNetwork(app, true);
-        SignedInUser.waitFor("the success", () -> events.newsChannel.contains(SyncEvent.SYNC_SUCCESS));
-        for (String name : new String[] {SyncManager.AUTO_FILL_SYNCER, SyncManager.PRIVATE_INFO_SYNCER, SyncManager.ACCOUNT_INFO_SYNCER}) {
-            int type = SyncManager.getInstance().getSyncer(name).getSyncType();
-            SignedInUser.waitFor(name + "'s success", () -> events.succeeded.contains(type));
-        }
+        comeBackOnline(app, events, "the success");
         assertEquals(before + 1, TotalSyncHelper.getServerVersion(syncer).getVersion());
         assertEquals(before + 1, syncer.getLocalVersion());
+
+        // another reconnect with nothing changed: the syncers run and succeed, but no new version is made
+        events.newsChannel.clear();
+        setNetwork(app, false);
+        comeBackOnline(app, events, "the success with nothing to upload");
+        assertEquals(before + 1, TotalSyncHelper.getServerVersion(syncer).getVersion());
+        assertEquals(before + 1, syncer.getLocalVersion());
+
+        // a change made while offline: its sync is dropped, and the next reconnect uploads it
+        events.newsChannel.clear();
+        setNetwork(app, false);
+        SyncUtils.setSyncFlag(true, "pref_news_channel_data_modified");
+        SyncManager.getInstance().startSync(SyncManager.NEWS_CHANNEL_SYNC);
+        Thread.sleep(500);
+        assertTrue(events.newsChannel.isEmpty());
+        comeBackOnline(app, events, "the success of the offline change");
+        assertEquals(before + 2, TotalSyncHelper.getServerVersion(syncer).getVersion());
+        assertEquals(before + 2, syncer.getLocalVersion());
     }
 }
